The settings test that checks the stored names cannot tell the show-millis setting from the notifications setting. It turns both off in the same save, so the test still passes if each is stored under the other's name. Every setting should be proven to land under its own stored name and to leave the other two alone, because a mix-up would silently apply the wrong preference.

updateUseCaseIsReadByEveryForm saves one combination: showMillis false, screenLocked true, isNotificationsEnabled false. It then opens a new PreferencesStore and checks that isLockScreen is true and that isShowBarNotifications and isShowMillis are both false. Two of the three settings therefore carry the same value, and the assertions on their stored names can be exchanged without any effect. The test claims to pin the mapping between the entity and the stored model, but it pins only the screenLocked part.

Suppose the mapping writes showMillis into isShowBarNotifications and isNotificationsEnabled into isShowMillis. With the present values both stored fields are false, so both assertFalse calls pass. If the reading side has the same exchange, the round trip returns the saved entity and assertEveryFormReads passes as well. Only the stored model can reveal such a symmetric mix-up, and only when the two settings differ. Any other code that reads the stored model directly would then probably act on the wrong preference.

I keep the existing combination, since it shows that all three values survive one save, and add a test that inverts one setting at a time from the loaded settings. On a store that starts with showMillis and isNotificationsEnabled true and screenLocked false, the first save has only showMillis inverted, to false. The exchanged mapping then stores isShowBarNotifications as false where true is expected, and the check fails. A correct mapping stores isShowMillis false, isShowBarNotifications true and isLockScreen false, and it passes. Merely changing one value in the existing test would separate this pair, but with three Booleans two settings always share a value, so a single save can never separate all of them.

Each of the three entities is copied from the same starting settings, not from the previous save. Every later save therefore also puts the previously inverted setting back, which exercises writes in both directions. From that starting state, the save that inverts only screenLocked makes all three values true, so it cannot expose an exchange by itself. It still shows that the lock is written without disturbing the others, and the saves that invert showMillis or isNotificationsEnabled separate the names. Inverting the loaded values, instead of writing literals, means that each save really changes one setting whatever the starting values are.

The comparison with the stored model is now needed in two tests, so it moves into a helper beside assertEveryFormReads, together with the comment that explains the names. The helper compares each stored field with the matching property of the expected entity. For the existing combination this demands exactly the same true, false and false as before, so no check is weakened. A failed comparison of two bare Booleans says little, so each assertion carries the stored field's name as its message. The new test also calls assertEveryFormReads after every save, so a mix-up on only the writing or only the reading side fails there too.

@@ -67,6 +67,16 @@
         assertEquals(expected, runBlocking { fresh.flow().first() })
     }
 
+    /** The stored model, read through a new store, holds the values of [expected]. */
+    private fun assertStoredModelHolds(expected: UserSettingsEntity) {
+        val model = PreferencesStore(context).load()
+        // screenLocked is stored as isLockScreen, isNotificationsEnabled as isShowBarNotifications
+        // and showMillis as isShowMillis.
+        assertEquals("isLockScreen", expected.screenLocked, model.isLockScreen)
+        assertEquals("isShowBarNotifications", expected.isNotificationsEnabled, model.isShowBarNotifications)
+        assertEquals("isShowMillis", expected.showMillis, model.isShowMillis)
+    }
+
     @Test
     fun defaultsBeforeAnythingIsSaved() {
         val settings = load.load()
@@ -83,13 +93,24 @@
         val saved = load.load().copy(showMillis = false, screenLocked = true, isNotificationsEnabled = false)
         update.update(saved)
         assertEveryFormReads(saved)
-        // The stored model holds the same values under its own names.
-        val model = PreferencesStore(context).load()
-        // screenLocked is stored as isLockScreen, isNotificationsEnabled as isShowBarNotifications
-        // and showMillis as isShowMillis.
-        assertTrue(model.isLockScreen)
-        assertFalse(model.isShowBarNotifications)
-        assertFalse(model.isShowMillis)
+        assertStoredModelHolds(saved)
+    }
+
+    @Test
+    fun eachSettingIsStoredUnderItsOwnName() {
+        val initial = load.load()
+        // One setting differs from the initial ones in each save, so two settings stored under
+        // each other's names cannot hide behind equal values.
+        val singleChanges = listOf(
+            initial.copy(showMillis = !initial.showMillis),
+            initial.copy(screenLocked = !initial.screenLocked),
+            initial.copy(isNotificationsEnabled = !initial.isNotificationsEnabled)
+        )
+        for (changed in singleChanges) {
+            update.update(changed)
+            assertEveryFormReads(changed)
+            assertStoredModelHolds(changed)
+        }
     }
 
     @Test
